The response type of a service call is only worked out from a callback when its result-callback interface is declared first. A callback class that lists another interface ahead of it gets its response parsed as the wrong type. Declaration order should not matter, and callbacks that work today must keep their type.

When no explicit type has been set, buildRequest reads the response type from the callback's class, but it looks only at interfaces[0]. If that entry is parameterized, its first type argument becomes responseType, whatever the interface is. The argument is already known to be a ResultCallback2 at this point, yet nothing checks that the interface being read has anything to do with ResultCallback2. The order of an implements clause means nothing to Java programmers, so this is an easy trap to fall into.

Take a class declared as implementing Serializable, ResultCallback2<User>. Today interfaces[0] is Serializable, which is not a ParameterizedType, so responseType stays null and the call falls back to SimpleHttp.Response.class. With Comparable<Foo>, ResultCallback2<User> it is worse: responseType becomes Foo. With the new lookup both give User. A class whose first interface is ResultCallback2<User> gives User before and after.

I choose the interface in a small helper and leave the extraction of the type argument where it is. The helper returns the first parameterized interface whose raw type is ResultCallback2 or extends it. I use isAssignableFrom and not an equality test, so a generic sub-interface counts too, and one in first position is still the one chosen. When no declared interface qualifies, the helper returns the first interface as before, or null if there is none. That keeps today's answer for a class that inherits its callback role from a superclass and happens to declare some other generic interface. Walking up the superclasses is tempting, but a generic base class would yield its own type variable instead of User, where today the fallback applies, so I leave that out.

Callers notice a difference only when a qualifying interface sits behind one that does not qualify. A test should pin down the two orderings above, the plain ResultCallback2<User> case, a callback written as a lambda, which carries no type argument and must still leave responseType null, and a subclass that declares no interfaces itself. The comment above the inference describes the first-interface rule, so it has to be reworded as well.

@@ -77,6 +77,23 @@
             // The method's first annotation has to be the Strategy annotation.
             httpAnnotation = annotations.length > 0 && annotations[0] instanceof Strategy ?
                     (Strategy) annotations[0] : null;
+        }
+
+        /**
+         * Picks the first parameterized interface that is a ResultCallback2, wherever the class
+         * declares it; without one, the first declared interface, or null if there is none.
+         */
+        private static Type findCallbackInterface(Class<?> callbackClass) {
+            Type[] interfaces = callbackClass.getGenericInterfaces();
+            for (Type candidate : interfaces) {
+                if (candidate instanceof ParameterizedType) {
+                    Class<?> rawType = (Class<?>) ((ParameterizedType) candidate).getRawType();
+                    if (SimpleHttp.ResultCallback2.class.isAssignableFrom(rawType)) {
+                        return candidate;
+                    }
+                }
+            }
+            return interfaces.length > 0 ? interfaces[0] : null;
         }
 
         /**
@@ -126,15 +143,15 @@
                     }
                     SimpleHttp.ResultCallback2<T> cb = (SimpleHttp.ResultCallback2<T>) argObj;
                     request.callback = cb;
-                    // Without an explicit type, the type is read from the callback's class: only
-                    // its first generic interface is checked, and if that is parameterized its
-                    // first type argument is used. Example: a class whose first interface is
+                    // Without an explicit type, the type is read from the callback's class: if the
+                    // interface chosen by findCallbackInterface is parameterized, its first type
+                    // argument is used. Example: a class implementing Serializable and
                     // ResultCallback2<User> gives User. Otherwise responseType stays null and
                     // invoke falls back to SimpleHttp.Response.class.
                     if (request.responseType == null) {
-                        Type[] interfaces = cb.getClass().getGenericInterfaces();
-                        if (interfaces.length > 0 && interfaces[0] instanceof ParameterizedType) {
-                            ParameterizedType type = (ParameterizedType) (interfaces[0]);
+                        Type callbackType = findCallbackInterface(cb.getClass());
+                        if (callbackType instanceof ParameterizedType) {
+                            ParameterizedType type = (ParameterizedType) callbackType;
                             Type[] params = type.getActualTypeArguments();
                             request.responseType = params[0];
                         }
